Signing a user in stores a Person row flagged with isConnectedUser, but nothing clears the flag on a row left by an earlier user. Two rows can then be flagged at once. The one-shot reads pick either row in no set order, and the streams may follow a different one, so the app can act for the wrong account. We need a way to store a person as the only connected user in one atomic step, in suspend, blocking and RxJava forms. All existing reads and streams of the connected user should also agree on one row.

The connected user is not a separate record. It is whichever Person row has isConnectedUser equal to 1, and every reader relies on at most one row being flagged. Nothing in the DAO enforces that. insertPersonSuspend writes the row it is given with OnConflictStrategy.REPLACE, which removes only rows that clash on a primary or unique key. A different user does not clash, so that user's flag survives.

The readers then hide the problem instead of exposing it. fetchLoggedUser, fetchLoggedUserSuspend and blockingFetchLoggedUser all use LIMIT 1 without ORDER BY, and the comment on the first admits that it picks one row in no set order. currentUserUpdated and currentUserUpdatedFlow have no LIMIT and take the first matching row. These are two spellings of the same question, and SQLite does not promise the same answer to both.

Take a table that holds user 7 with the flag set, and a sign-in for user 12 that passes a flagged Person to insertPersonSuspend. Today both rows end up with isConnectedUser = 1, and fetchLoggedUser may still return user 7. With an insert that also settles the flag, row 12 gets 1 and row 7 gets 0, so every reader returns user 12. This assumes that id is the integer primary key and so equals the row id, which is probably the case, but the flag logic does not depend on it.

It does not depend on it because insertPersonSuspend already returns the SQLite row id of the inserted row. I can pass that value straight to an UPDATE that compares rowid. That avoids reading the id or slug from Person, and it avoids setting the flag on the object, whose property type I would otherwise have to assume. The new insert therefore makes the person connected whatever flag the passed object carries. The object in memory stays as it was, so a caller that needs the stored state should read it back.

The UPDATE sets 1 on the row whose rowid matches and 0 on the others, and its WHERE clause limits it to rows that are flagged already or that match. In the example it touches rows 7 and 12 and leaves an unflagged cached user 20 alone. If the same user signs in again, REPLACE swaps the row, the returned row id matches it, and the flag ends up at 1 once more.

The insert and the UPDATE have to share a transaction. As two separate calls, a failure between them could leave two flagged rows. The streams, which Room re-queries after writes to Person, could also emit in that gap. Inside a @Transaction function, other observers see only the committed result, and an exception in either step rolls both back, so the previous user stays connected if the new row cannot be stored.

One alternative is to empty the table before each sign-in. That would give a single flagged row, but it would throw away every other cached person, and people are also looked up by slug. Another is to let insertPersonSuspend itself clear the other flags. That would change what existing callers get, and an insert of an ordinary, unconnected person must not sign anybody out. A separate operation keeps the plain insert exactly as it is.

For the forms, the suspend version can call insertPersonSuspend, while the blocking one needs an insert that returns a Long without suspending, so I add that too. Room does not allow @Transaction on a function that returns an RxJava type. I therefore write the RxJava form as an extension on PersonDao that wraps the blocking call in a Completable. Keeping it outside the interface also means Room's processor has no unannotated body to deal with. The work runs on the thread that subscribes, so callers must choose a background scheduler.

Databases already on devices may still hold two flagged rows until the next sign-in, so the readers need a fixed order as well. I put one SELECT with ORDER BY id LIMIT 1 in a constant and use it for all five readers. With users 4 and 9 both flagged, fetchLoggedUser and currentUserUpdated today may each return either of them. Afterwards both return user 4. The lowest id is not necessarily the latest sign-in, and nothing in these queries could tell which one is. The point is that every reader agrees until the next sign-in clears the extra flag.

With one flagged row the readers return what they return now, and with none they still match nothing, so the behaviour of each return type on an empty result does not change. The comment on currentUserUpdated says that the query has no LIMIT, which stops being true, so it has to be reworded along with the one on fetchLoggedUser.

PersonDao_Impl implements this interface, and its name follows the convention Room uses for the class it generates from the annotations. The new members therefore get their implementations when Room processes the interface again in the build. No existing member changes its name, parameters or return type, so callers of the DAO still compile. Sign-in code has to move to the new operation to benefit from it, and that still has to be checked at the call sites.

A test on an in-memory database should insert user 7 as connected, then user 12 through each of the three forms, and check that only row 12 is flagged. One case should pass a Person whose flag is off, and another should sign the same user in twice. A further test should flag users 9 and 4 with plain inserts and check that all five readers return user 4. Finally, a collector on currentUserUpdatedFlow should go from user 7 to user 12 without seeing a missing user in between.

@@ -11,6 +11,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 import io.reactivex.Completable
@@ -19,24 +20,38 @@
 import kotlinx.coroutines.flow.Flow
 import org.solvoto.app.model.entity.user.Person
 
+/**
+ * If several rows are flagged, the one with the lowest id is read, so that all reads and streams of
+ * the connected user agree.
+ */
+private const val SELECT_CONNECTED_USER =
+    "SELECT * FROM Person WHERE isConnectedUser = 1 ORDER BY id LIMIT 1"
+
+/**
+ * Flags the row with the given SQLite row id and clears the flag on every other flagged row.
+ */
+private const val FLAG_ONLY_ROW =
+    "UPDATE Person SET isConnectedUser = CASE WHEN rowid = :rowId THEN 1 ELSE 0 END " +
+        "WHERE isConnectedUser = 1 OR rowid = :rowId"
+
 @Dao
 interface PersonDao {
 
     /**
-     * Only a row with isConnectedUser = 1 counts; if several are flagged, LIMIT 1 picks one in no set
-     * order.
+     * Only a row with isConnectedUser = 1 counts; if several are flagged, the one with the lowest id
+     * is returned.
      */
-    @Query("SELECT * from Person WHERE isConnectedUser = 1 LIMIT 1")
+    @Query(SELECT_CONNECTED_USER)
     fun fetchLoggedUser(): Single<Person>
 
-    @Query("SELECT * from Person WHERE isConnectedUser = 1 LIMIT 1")
+    @Query(SELECT_CONNECTED_USER)
     fun fetchLoggedUserSuspend(): Flow<Person>
 
     /**
      * Returns the row directly on the calling thread; Room rejects such calls on the main thread
      * unless the builder allows them.
      */
-    @Query("SELECT * from Person WHERE isConnectedUser = 1 LIMIT 1")
+    @Query(SELECT_CONNECTED_USER)
     fun blockingFetchLoggedUser(): Person
 
     /**
@@ -67,6 +82,34 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPersonSuspend(person: Person): Long
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun blockingInsertPerson(person: Person): Long
+
+    @Query(FLAG_ONLY_ROW)
+    suspend fun flagOnlyRowSuspend(rowId: Long)
+
+    @Query(FLAG_ONLY_ROW)
+    fun blockingFlagOnlyRow(rowId: Long)
+
+    /**
+     * Stores person as the only connected user, whatever its own isConnectedUser says, and returns
+     * its SQLite row id. Both writes share one transaction, so no stream sees the state in between.
+     * The plain inserts leave the flags of other rows alone.
+     */
+    @Transaction
+    suspend fun insertConnectedUserSuspend(person: Person): Long {
+        val rowId = insertPersonSuspend(person)
+        flagOnlyRowSuspend(rowId)
+        return rowId
+    }
+
+    @Transaction
+    fun blockingInsertConnectedUser(person: Person): Long {
+        val rowId = blockingInsertPerson(person)
+        blockingFlagOnlyRow(rowId)
+        return rowId
+    }
+
     @Query("SELECT * from Person WHERE slug = :slug")
     fun getUser(slug: String): Single<Person>
 
@@ -90,15 +133,22 @@
     fun blockingClearTable()
 
     /**
-     * This query has no LIMIT. For a single Person, Room emits the first matching row every time
-     * the Person table changes.
+     * Room emits the connected user every time the Person table changes. It is the same row that
+     * fetchLoggedUser reads.
      */
-    @Query("SELECT * FROM Person WHERE isConnectedUser = 1")
+    @Query(SELECT_CONNECTED_USER)
     fun currentUserUpdated(): Observable<Person>
 
-    @Query("SELECT * FROM Person WHERE isConnectedUser = 1")
+    @Query(SELECT_CONNECTED_USER)
     fun currentUserUpdatedFlow(): Flow<Person>
 
     @RawQuery
     fun vacuum(supportSQLiteQuery: SupportSQLiteQuery): Int
 }
+
+/**
+ * RxJava form of insertConnectedUserSuspend. It is an extension because Room does not accept
+ * Transaction on a function that returns an RxJava type. The work runs on the subscribing thread.
+ */
+fun PersonDao.insertConnectedUser(person: Person): Completable =
+    Completable.fromAction { blockingInsertConnectedUser(person) }
